A description that is taller than the space left in the tour sheet cannot be read to the end. The text is laid out in a plain column with nothing to scroll, so with long legal wording, a large font size or a landscape phone the last lines are simply out of reach. Please let the user scroll the description while the title and the close button stay where they are, and give a visual hint at the edge where more text is hidden. Sheets whose description already fits should look as they do today. A preview with a long description would help.

The sheet puts RdcBody2Text straight into a column, below a 12.dp Spacer, and gives it only the text and the Grey1200 colour. Nothing in that place handles a description that needs more height than is left. Compose gives the text whatever maximum height remains, and the part that does not fit has no way into view.

This is easy to miss because a short text in portrait always fits. The description is an ordinary String parameter, though, and the existing preview fills it from a privacy policy resource, which is the sort of wording that grows. A large system font or a landscape window reduces the room further, so even a moderate text can exceed it.

The simplest answer would be to make the whole content column scroll. I decide against that because the title and the close button would then scroll away with the text, and a reader at the end of a long description would have to scroll back up to find the button. Only the description should move, so I wrap RdcBody2Text in its own Column and give that Column the verticalScroll modifier. The wrapper also means I do not depend on RdcBody2Text accepting a modifier, which this call does not show.

The wrapper needs a bounded height, and it must not inflate a short sheet. Modifier.weight(1f, fill = false) gives both. The header and the Spacer are measured first, and the description may take up to all of the remaining height. Because fill is false, it takes only what its text needs when that is less. With the default fill = true, a two-line description would stretch the sheet to its full height, which is a visible regression I want to avoid.

Scrolling alone has a weakness: if the cut falls neatly between two lines, the text looks complete. A hint is therefore needed, and I choose a fade into the sheet colour at each edge beyond which text is hidden. A divider under the header would only tell the user that something is hidden above, whereas the more important case is text hidden below when the sheet first opens.

The fade goes into a private modifier, scrollEdgeFade, which uses drawWithContent to paint gradients over the text. It has to come before verticalScroll in the chain, so that its size is the size of the viewport and the gradients stay at the visible edges. Placed after verticalScroll, it would be drawn over the full text and would move with it. Reading the scroll position inside the draw block also means that a scroll only redraws this area and does not recompose the sheet on every frame.

I let the strength of each fade follow the distance to the end instead of switching it on and off. At the top it is scrollState.value divided by the fade height, and at the bottom it is maxValue minus value divided by the same height, both capped at 1f. Take a density of 2, where 24.dp is 48 pixels, a text of 3000 pixels and a viewport of 1400 pixels. Under the present lines, the 1600 pixels that do not fit cannot be reached. With the new lines maxValue is 1600. At position 0 the top strength is 0 and the bottom strength is 1. At position 24 the top strength is 0.5, and at position 1588 the bottom strength is 12 / 48, or 0.25, so the hint disappears smoothly as the last line arrives.

For a short description the same arithmetic gives nothing to draw. If the text needs 200 pixels and 1400 are available, the wrapper is 200 pixels high, maxValue is 0 and value is 0. Both strengths are 0, neither gradient is painted, and the text sits below the same 12.dp Spacer as it does now. That is how sheets that already fit keep their look.

Two drawing details matter. The transparent end of each gradient is the sheet colour with alpha 0f, not Color.Transparent, because that one is a transparent black and could tint the blend grey. The fade height is also limited to half of the viewport height. Without that limit, a very low viewport in landscape would make the bottom gradient start above the viewport, and it would paint over the header.

The fade colour has to match the background, so I pass bottomSheetContainerColor instead of writing White a second time. If that value changes later, the fade follows it. An alpha mask would not need the colour at all, but it requires an offscreen layer and a blend mode, which is more machinery than a plain white sheet justifies.

The gesture handling needs a check on a device. The sheet reacts to vertical drags, and now the description does too. The material3 sheet probably takes part in nested scrolling, so a downward drag on scrolled text should first bring the text back to its top and only then move the sheet. The sheet state and the coroutine scope stay as they are, and so do the function's parameters. The scroll state comes from rememberScrollState, so it survives a configuration change. If the description is replaced while the sheet is open, the position is kept and limited to the new range.

The header comment says that there is one preview, so it has to describe the new one as well as the scrolling. The new preview joins 60 numbered sentences, which should overflow an ordinary phone and makes it obvious which part is in view. A UI test should pin down that the last sentence of such a text can be brought into view with the close button still displayed, and that a one-line description leaves the sheet at the height of its content.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal bottom sheet with a title, a close button and a description. The close button and
  * any dismiss request from the sheet itself go through one shared lambda: it animates the sheet
- * hidden and only then calls onDismiss. The preview renders the sheet with a string resource and
- * fixed text.
+ * hidden and only then calls onDismiss. The title and the close button stay in place while a long
+ * description scrolls below them and fades out at each edge where more text is hidden. One preview
+ * renders the sheet with a string resource and fixed text, the other with a long description.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetContainerColor = White
+    val descriptionScrollState = rememberScrollState()
     // Animates the sheet closed before notifying the caller
     val hideSheet = remember(coroutineScope, sheetState, onDismiss) {
         {
@@ -96,10 +105,19 @@
                     )
                 }
                 Spacer(Modifier.size(12.dp))
-                RdcBody2Text(
-                    text = description,
-                    color = Grey1200
-                )
+                // fill = false lets a short description keep its own height, while a long one
+                // gets the height left under the header and scrolls inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(descriptionScrollState, bottomSheetContainerColor)
+                        .verticalScroll(descriptionScrollState)
+                ) {
+                    RdcBody2Text(
+                        text = description,
+                        color = Grey1200
+                    )
+                }
             }
         }
     )
@@ -117,3 +135,62 @@
         onDismiss = {}
     )
 }
+
+/**
+ * The description is longer than the sheet, so it scrolls and fades at the bottom edge.
+ */
+@Preview
+@Composable
+fun ScheduleTourUnityBottomSheetLongDescriptionPreview() {
+    ScheduleTourUnityBottomSheet(
+        description = List(60) { "Sentence ${it + 1} of a description that does not fit." }
+            .joinToString(" "),
+        title = "Others",
+        onDismiss = {}
+    )
+}
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while more content is hidden there.
+ * It must come before verticalScroll, so that it draws over the viewport and not the full content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport at most, so the fades never overlap or reach outside it.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    // Each fade weakens as its end of the content comes closer and is gone once it is reached.
+    val topStrength = (scrollState.value / fadeHeight).coerceAtMost(1f)
+    val bottomStrength =
+        ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topStrength), transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.copy(alpha = bottomStrength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
